The radar configuration wrapper exposes its five alert flags only one at a time. Saving a user's alert setup, restoring it, comparing two setups or starting from a preset takes five getter or five setter calls spread across the caller, and it is easy to forget one. I want the whole alert setup readable and writable as one integer bit combination with public bit values, and a way to create a configuration already holding a given combination. Unknown bits should be rejected rather than silently ignored. Encoding, decoding and the existing per-flag methods must behave exactly as today.

Today the class holds a native handle and gives access to five boolean flags: alerts enabled, alert sounds, alerts on screen, alerts on top LEDs and alerts on left LEDs. Each flag has an is/set pair that forwards straight to a static native method. There is no way to treat the five as a unit. A caller that wants to snapshot the alert setup, for example to keep it in preferences or compare it with a previous one, has to call five getters and assemble the result itself. Restoring it takes five setters.

The class comments already point at this gap. The comment on the no-argument factory says creation takes no arguments, so the initial flag values come from native create(). Anyone who wants a configuration with a specific alert setup has to create it and then call setters one by one. With five flags the chance of leaving one at its native default is real.

I will add an int bit combination view. Five public constants give each flag a distinct bit: ALERTS_ENABLED is 1, ALERT_SOUNDS_ENABLED is 1 << 1, ALERTS_ON_SCREEN_ENABLED is 1 << 2, ALERTS_ON_TOP_LEDS_ENABLED is 1 << 3 and ALERTS_ON_LEFT_LEDS_ENABLED is 1 << 4. ALL_ALERT_FLAGS is their union. getAlertFlags() reads each flag through the existing getter and ORs in the matching bit. setAlertFlags(int) checks the argument and then calls each existing setter with whether its bit is set. A clear bit therefore disables the flag; it does not mean "leave unchanged". That makes the call a complete description of the setup, which is what saving and restoring need.

I considered a builder or a small value object holding five booleans. For the job described, an int is simpler: it is trivially stored, compared with ==, and combined with | and &, and it adds no new type that callers must learn. I also considered native calls that get and set all flags at once. That would need new native entry points, which this class cannot supply. Composing the existing getters and setters keeps everything on the Java side, and the combined getter and setter reach native code only through the per-flag methods.

The bit values exist only in Java. They are never passed to native code and never touch encode or decode, so nothing about the wire format or any stored native state changes. The values do become part of this class's public contract, though. Anyone who persists the int depends on them, so they must never be renumbered. I say in their comment that they are Java-side only, so nobody mistakes them for a protocol field.

Unknown bits are the main edge case. If a caller passes 32, or a value saved by some later version with more flags, silently dropping the extra bit would hide a mismatch. A private static checkAlertFlags rejects any bit outside ALL_ALERT_FLAGS with an IllegalArgumentException naming the offending bits in hex. Because the check runs before the first setter call, a rejected value leaves the native object untouched, with no half-applied state. Negative ints are covered too, since their high bits fall outside the mask.

For creation I add createWrapper(int alertFlags). It runs the same check first, then creates through the existing no-argument createWrapper() and applies setAlertFlags. Running the check before create() matters. If the exception came after allocation, the owned handle would only be freed whenever the collector got round to finalize(). With the check first, a bad argument allocates nothing. The new wrapper is owned exactly like the one from the no-argument factory, since it is that wrapper. The old factory keeps its name and behaviour. Its comment is reworded so it still says the no-argument form takes its flags from native create(), and no longer claims that creation takes no arguments at all.

An example with the new lines: setAlertFlags(ALERTS_ENABLED | ALERTS_ON_SCREEN_ENABLED), which is 5, calls setAlertsEnabled(true), setAlertSoundsEnabled(false), setAlertsOnScreenEnabled(true), setAlertsOnTopLedsEnabled(false) and setAlertsOnLeftLedsEnabled(false). A following getAlertFlags() returns 5. Under the present lines the same result needs those five setter calls written out by hand, and there is no single value to read back. setAlertFlags(32) throws IllegalArgumentException with "Unknown radar alert flag bits: 0x20" and calls no setter. setAlertFlags(0) turns every flag off.

The setters run in a fixed order, starting with the master alerts flag. Each native setter probably just stores its own field, so the order should not matter. Fixing it still keeps behaviour predictable if the native side ever links them. getAlertFlags makes five native calls. That is fine for a settings object read rarely, and it means the comment stating that no Java copy of the flags exists stays true. I keep that comment unchanged and mention in the new method comments that they go through the per-flag methods.

The file's header comment says the state is five boolean flags read and written through getter/setter pairs. That stays true, but I extend it with one line saying the same flags can be read and written together as an int bit combination, so the header does not undersell the class.

Nothing else in the file needs to change. The static native declarations, finalize, the ownership factories, encode and decode are untouched, and the new code relies only on existing methods of this class plus Integer.toHexString and IllegalArgumentException from the standard library. No import is required. checkAlertFlags sits next to the other static members, just before the native block, where it is shared by the factory and the setter.

Tests should pin down a round trip for every single bit and for ALL_ALERT_FLAGS: set a value, then read it back and through each individual getter. They should check that 0 clears everything after a full set, and that a value with bit 5 set, or a negative value, throws without changing the flags read back afterwards. They should check that createWrapper(int) yields the requested combination regardless of native defaults and rejects bad input. Finally they should assert the constants' numeric values directly, so an accidental renumbering fails loudly.

@@ -3,10 +3,25 @@
  * as the other wrappers in this package: factories mark a handle owned or borrowed, and finalize()
  * destroys only owned ones. Apart from encode and decode, the state is five boolean alert flags,
  * each read and written through a getter/setter pair that forwards to a static native method.
+ * The same flags can also be read and written together as an int bit combination.
  */
 package com.ralrevio.cruxjni.crux.codecs.bolt;
 
 public class CruxBoltRadarCfg {
+    /**
+     * Bit values for getAlertFlags() and setAlertFlags(), one per alert flag of the native object.
+     * They exist only on the Java side and are never passed to native code or encoded, but callers
+     * may persist them, so they must not be renumbered.
+     */
+    public static final int ALERTS_ENABLED = 1;
+    public static final int ALERT_SOUNDS_ENABLED = 1 << 1;
+    public static final int ALERTS_ON_SCREEN_ENABLED = 1 << 2;
+    public static final int ALERTS_ON_TOP_LEDS_ENABLED = 1 << 3;
+    public static final int ALERTS_ON_LEFT_LEDS_ENABLED = 1 << 4;
+    /** Union of every bit above; any other bit is rejected by setAlertFlags(). */
+    public static final int ALL_ALERT_FLAGS = ALERTS_ENABLED | ALERT_SOUNDS_ENABLED | ALERTS_ON_SCREEN_ENABLED
+            | ALERTS_ON_TOP_LEDS_ENABLED | ALERTS_ON_LEFT_LEDS_ENABLED;
+
     private final long instance;
     /**
      * Decides whether finalize() calls destroy(); borrowed wrappers leave the handle to its real
@@ -36,12 +51,23 @@
     }
 
     /**
-     * Unlike the race-run wrapper, creation takes no arguments, so the initial flag values come
-     * from native create().
+     * Unlike the race-run wrapper, this form takes no arguments, so the initial flag values come
+     * from native create(); createWrapper(int) sets them from a bit combination instead.
      */
     static public CruxBoltRadarCfg createWrapper() {
         final long instance = create();
         return new CruxBoltRadarCfg(instance, true);
+    }
+
+    /**
+     * Creates an owned configuration whose flags match the given bit combination. Unknown bits are
+     * rejected before anything is allocated.
+     */
+    static public CruxBoltRadarCfg createWrapper(final int alertFlags) {
+        checkAlertFlags(alertFlags);
+        final CruxBoltRadarCfg cfg = createWrapper();
+        cfg.setAlertFlags(alertFlags);
+        return cfg;
     }
 
     static public CruxBoltRadarCfg createWrapperFromDecoder(final long decoder) {
@@ -94,6 +120,54 @@
     public void setAlertsOnTopLedsEnabled(final boolean val) { set_alerts_on_top_leds_enabled(this.instance, val); }
 
     /**
+     * Reads all five flags as one bit combination, for saving or comparing a whole alert setup.
+     * Each flag is still read through its own getter, so the value is always current.
+     */
+    public int getAlertFlags() {
+        int flags = 0;
+        if (isAlertsEnabled()) {
+            flags |= ALERTS_ENABLED;
+        }
+        if (isAlertSoundsEnabled()) {
+            flags |= ALERT_SOUNDS_ENABLED;
+        }
+        if (isAlertsOnScreenEnabled()) {
+            flags |= ALERTS_ON_SCREEN_ENABLED;
+        }
+        if (isAlertsOnTopLedsEnabled()) {
+            flags |= ALERTS_ON_TOP_LEDS_ENABLED;
+        }
+        if (isAlertsOnLeftLedsEnabled()) {
+            flags |= ALERTS_ON_LEFT_LEDS_ENABLED;
+        }
+        return flags;
+    }
+
+    /**
+     * Writes all five flags from one bit combination through their own setters; a clear bit
+     * disables its flag. Bits outside ALL_ALERT_FLAGS throw IllegalArgumentException and leave
+     * the native object untouched.
+     */
+    public void setAlertFlags(final int flags) {
+        checkAlertFlags(flags);
+        setAlertsEnabled((flags & ALERTS_ENABLED) != 0);
+        setAlertSoundsEnabled((flags & ALERT_SOUNDS_ENABLED) != 0);
+        setAlertsOnScreenEnabled((flags & ALERTS_ON_SCREEN_ENABLED) != 0);
+        setAlertsOnTopLedsEnabled((flags & ALERTS_ON_TOP_LEDS_ENABLED) != 0);
+        setAlertsOnLeftLedsEnabled((flags & ALERTS_ON_LEFT_LEDS_ENABLED) != 0);
+    }
+
+    /**
+     * Rejects any bit that does not belong to one of the five alert flags.
+     */
+    private static void checkAlertFlags(final int flags) {
+        final int unknown = flags & ~ALL_ALERT_FLAGS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown radar alert flag bits: 0x" + Integer.toHexString(unknown));
+        }
+    }
+
+    /**
      * The static entry points accept any handle, so calling them directly skips the wrapper's
      * ownership bookkeeping.
      */
